When a lamp state is sent to several device handles at once, setLightState always reports 0, even if a send returned something else. A caller therefore cannot tell that a lamp missed the update. It should report a non-zero result from any handle, while still sending to every handle.

On the device-handle path, setLightState treats one handle and several handles differently. With one handle, the value from CLib goes into ret and reaches the caller. With several, the loop calls ClRFLightState or ClYinsuLampCtrl for each handle and ignores what comes back, so ret keeps its initial 0. The comment at the top of the method admits this, while the @return text promises the value of the interface call. Since 0 is also what the method gives when nothing has gone wrong, I read a non-zero value as probably meaning a failed send. The exact codes are defined on the CLib side and still have to be checked there.

I want the loop to hold each result and copy it into ret only while ret is still 0, so the first non-zero value wins. Simply assigning ret on every pass would be shorter, but a later 0 would then hide an earlier failure. Returning at the first non-zero value would also be wrong: lamps later in the array would no longer get the state, and today they do. The int return type stays, so callers compile as before.

Take two handles whose calls give -1 and then 0. At present the method returns 0; afterwards it returns -1, and the second lamp is still sent the state. With results 0 and -1 it also goes from 0 to -1, and with -1 and -2 it returns -1. If every call gives 0, the answer remains 0. An empty array still returns 0, and a null array still throws NullPointerException at the for loop.

The one visible difference is that a caller passing several handles can now receive a non-zero value, so the @return text and the comment need to say so. A test should pin down the mixed results in both orders, and that every handle is sent the state even after an earlier non-zero result. CLib is called statically, so such a test probably needs a stand-in for those calls.

@@ -438,13 +438,13 @@
      *
      * @param dev_handles 要调用的接口句柄
      *
-     * @return 返回调用接口的返回值
+     * @return 返回调用接口的返回值，多个句柄时返回第一个非0的返回值，全部为0则返回0
      */
     public int setLightState(int... dev_handles) {
         // The advance path passes the low two bits of advanceGroup.key_id and ignores dev_handles.
-        // A single handle returns its call's result. Several handles are each sent the state but
-        // their results are dropped, so this returns 0. A null array reaches the for loop and
-        // throws NullPointerException.
+        // A single handle returns its call's result. Several handles are each sent the state and
+        // the first non-zero result is returned, or 0 if there is none. A null array reaches the
+        // for loop and throws NullPointerException.
         int ret = 0;
 
         if (isAdvLight()) {
@@ -459,10 +459,15 @@
                     ret = CLib.ClYinsuLampCtrl(dev_handles[0], this);
             } else {
                 for (int dh : dev_handles) {
+                    int result;
                     if (MyUtils.isSlaveHandle(dh))
-                        CLib.ClRFLightState(dh, this);
+                        result = CLib.ClRFLightState(dh, this);
                     else
-                        CLib.ClYinsuLampCtrl(dh, this);
+                        result = CLib.ClYinsuLampCtrl(dh, this);
+
+                    // Keep the first non-zero result, but go on to the remaining handles.
+                    if (ret == 0)
+                        ret = result;
                 }
             }
         }
